The heading on the list of people who liked a review shows the number handed over by the screen that opened it, and never changes afterwards. If that number is stale or was not passed, the heading contradicts the list below it, even though the service reports the real total with the results. The heading should follow the service's total once results arrive, and still show the passed number until then.

Right now createView reads the reviewUsefulCount extra, falls back to 0 when it is missing, formats it through convertThousandToK and writes it into txtTitleLoveList. The TextView is a local variable inside that block, so nothing there keeps a handle on it for later. When a response is handled, its total goes into leftItemCount, and the comment there says the field is used to decide whether more pages exist. The heading and the paging logic therefore work from two different numbers, and only the paging number comes from the service.

The two numbers drift apart easily. The extra is a snapshot from whenever the opening screen got its data, so a like added since then is missing from the heading. An intent without the extra is worse: the text claims zero people while rows may appear beneath it. With no extra and a service total of 57, the present lines format 0 and leave it there; with the new lines the heading starts from 0 and is rewritten from 57 as soon as the response is handled. With an extra of 12 and a total of 13, it stays at 12 today and moves to 13 afterwards.

I want one small method, showLikeCount, that takes a count and writes the heading, called from both places. That keeps the string resource and the short number format in a single spot, so the text cannot change style between the opening value and the later one. Dropping the extra and waiting for the service would be simpler, but the heading would then have no number while the first page loads, and the passed value is a reasonable first guess. Counting the rows in data would be wrong, since that only covers the pages loaded so far.

The update belongs right after leftItemCount is assigned, because the fresh total is at hand there and the neighbouring adapter.notifyDataSetChanged() already has to run where views may be touched. Each handled page rewrites the heading, which is harmless when the total is the same and useful when it has moved, for instance after a refresh. A total of 0 is written as well, which is right if every like has been withdrawn. A failed request probably never gets this far, so the last known number should stay; that is worth confirming against the status check. For large counts the short format probably hides small differences, and I am happy with that.

A test should open the screen with no extra and a stubbed response whose total is 57, then check that the heading carries the formatted 57. A second one should pass 12, check that the heading shows it before any response, and then check that a response with 13 replaces it. A follow-up response with another total should move the heading again, which pins down that the update is not limited to the first page.

@@ -191,6 +191,18 @@
         return "ListUserLikeReviewScreen";
     }
 
+    /**
+     * Writes the number of people who like the review into the heading, shortened by
+     * convertThousandToK. Called with the count from the intent when the screen opens, and with
+     * the server's total each time a page arrives.
+     */
+    private void showLikeCount(int likeCount) {
+        TextView txtTitle = (TextView) findViewById(com.pellavio.id.activity.R.id.txtTitleLoveList);
+        String format = getResources().getString(
+                com.pellavio.id.activity.R.string.TEXT_PERSON_LIKE_THIS);
+        txtTitle.setText(String.format(format, UIUtil.convertThousandToK(likeCount)));
+    }
+
     protected void createView() {
         // The layout must be set before any findViewById below, or every lookup would return null.
         setContentViewWithAction(com.pellavio.id.activity.R.layout.list_user_likes_review, 0);
@@ -199,13 +211,10 @@
         // Review whose likers are requested by every loader.
         reviewId = getIntent().getStringExtra("reviewid");
         if (getIntent() != null) {
-            // A missing extra gives 0; the heading shows the count as formatted by
-            // convertThousandToK.
+            // A missing extra gives 0; this count only stands in the heading until the first
+            // page brings the server's total.
             int reviewUsefulCount = getIntent().getIntExtra("reviewUsefulCount", 0);
-
-            TextView txtTitle = (TextView) findViewById(com.pellavio.id.activity.R.id.txtTitleLoveList);
-            txtTitle.setText(String.format(getResources().getString(com.pellavio.id.activity.R.string.TEXT_PERSON_LIKE_THIS),
-                    UIUtil.convertThousandToK(reviewUsefulCount)));
+            showLikeCount(reviewUsefulCount);
         }
 
         swipeLayout = (SwipeRefreshLayout) findViewById(com.pellavio.id.activity.R.id.swipe_container);
@@ -409,6 +418,9 @@
                         // listener compares it with the rows loaded so far to decide whether more
                         // pages exist.
                         leftItemCount = result.getTotalCount();
+                        // The count passed in the intent may be stale or missing, so the heading
+                        // follows the server's total from here on.
+                        showLikeCount(leftItemCount);
                         resultCount = result.getResultCount();
                         // One notify after all rows are added redraws the list once per page.
                         adapter.notifyDataSetChanged();
